When the connection drops or times out during playback, the episode page gives up at once. It hides the spinner and shows the network-error toast, and the video stays stopped until the user does something. Many of these failures are brief, such as a short signal loss or a slow server, and retrying would recover them without bothering the viewer.

Network failures should get a small, bounded number of automatic attempts before the toast appears, with the spinner shown while retrying. Other playback errors should keep failing straight away as they do now. Pages should be able to choose how many attempts they allow.

Today `onPlayerError` handles every `PlaybackException` the same way. It calls the default listener method, makes `coverImage` and `loadingView` invisible, and shows a toast. The toast text is the cached `getNetwork_error()` translation when `TranslatesCache.loadTranslates()` returns something, and the `beanFollowlist` string resource otherwise. Nothing in the listener prepares the player again. Media3 moves a failed player to IDLE, and the `STATE_IDLE` branch disables `playerView`, so the page sits stopped until something outside this class acts. Because the message is always about the network, the code is clearly written with connection trouble in mind, yet it never attempts recovery.

What is missing is a short, bounded recovery step in front of that toast. Media3's own guidance for transient failures is to call `prepare()` on the failed player. It then returns to BUFFERING and, if the source answers, to READY, resuming from the position it had. The listener already reaches the player through `view.player`, which it uses for `play()`, so it can call `prepare()` the same way without any new dependency.

Only errors that a retry can plausibly fix should be retried. A decoder failure or an unsupported format will fail again on every `prepare()`, and retrying those only delays the toast and keeps the spinner spinning for nothing. I'll accept `PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, checked against the public `errorCode` field in a small private static helper, and send everything else down the existing path. A switch over the two constants keeps the list easy to extend if another code later proves transient.

The number of attempts is the option part of the feature. The only construction in the program uses the three-argument constructor from the head view, and it must keep compiling and keep working. So the three-argument constructor stays, delegating to a new four-argument one with a public default of two attempts. The new constructor stores the limit in a public final field and clamps negatives to zero with `Math.max`, so passing zero or less turns retrying off and restores today's behaviour apart from the stopped animation. I'd rather expose the limit through the constructor than through `AppFlags`. The flags there are global switches read at READY time, while a retry budget belongs to one listener instance and one page.

The attempt counter is a private int on the listener. It has to be reset at the right moment, or a long session would slowly use up its budget across unrelated hiccups. The natural point is `STATE_READY`, right after `playerView` is enabled: reaching READY proves the last recovery worked, so the next outage should get the full budget again. I'll also reset it when the listener gives up and shows the toast. That way, if the user or some other code prepares the player again later, that new attempt also gets its retries rather than failing on the first drop.

While a retry is in flight, the page should look like it is loading, not failed. In the retry branch I'll hide `coverImage` as the failure path does, then make `loadingView` visible and call `startAnimation()` before `prepare()`. The BUFFERING case that follows does the same two calls on `loadingView`. Doing it up front means there is no flash of an empty page between the error and the buffering callback. The branch returns early, so no toast appears for an attempt that may still succeed.

Starting the animation in the retry branch exposes a small inconsistency in the final failure path. Today it hides `loadingView` but never calls `stopAnimation()`, whereas READY stops the animation before hiding the view. If a retry started the animation and the next attempt failed for good, the view would be invisible but still animating. The failure path therefore calls `loadingView.stopAnimation()` before making it invisible, mirroring the READY branch. For a first-time non-network error this only stops an animation that BUFFERING probably started, which is harmless and tidier.

Here is an example with the default limit of two and a connection that fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today the first error produces the toast and the player stays in IDLE. After the change, the first error raises the counter to 1, shows the spinner and prepares again. If that attempt fails the same way, the counter goes to 2 and the player is prepared once more. A third failure finds the counter not below two, so the page hides the overlays, stops the animation, resets the counter to 0 and shows the same toast as before. If any attempt reaches READY, the counter goes back to 0 and playback continues. Whether it plays on its own still depends on `AppFlags.autoPlayEnabled` and `AppFlags.locked`, exactly as now.

A second example: an error with `ERROR_CODE_DECODING_FAILED` fails the helper's check. It takes the failure path immediately and the toast appears on the first error, as it does today. The only visible difference is that the spinner's animation is now also stopped.

The READY branch and the `isLoading` guard interact correctly with this. A successful retry passes through READY again. If autoplay applies, `play()` is called again and the button and flags are set again, which is idempotent. `isLoading` is probably still true from the first READY, since this class never clears it, so no second progress task is posted. The existing comment about a later READY skipping that block stays accurate. The seek bar listener is replaced with a fresh one in mode 0, as it would be after any rebuffer, which is harmless.

Calling `prepare()` from inside `onPlayerError` is fine in Media3. Listener callbacks run on the application thread that owns the player, and re-preparing from the error callback is the documented retry pattern. The listener keeps no reference to the error, so nothing leaks across attempts.

The file header describes error handling as "errors hide the overlays and show a network-error toast", which becomes incomplete. I'll reword it to say that dropped or timed-out connections first re-prepare the player a limited number of times with the spinner shown, and that other errors, or network errors once the attempts run out, hide the overlays and show the toast. The new field and constructor get short doc comments in the file's existing style. The comment inside `onPlayerError` about translated versus bundled text stays true and stays where it is.

A caller will notice two things. Network drops no longer show the toast until the retries are used up, and there is a new constructor taking the limit. Everything else stays as it is: the toast text, the IDLE, ENDED and BUFFERING branches, and the behaviour for non-network errors apart from the stopped animation.

A test should pin down several cases with a mocked `Player` and a two-attempt limit. Two connection-failed errors should each call `prepare()` and produce no toast, and the third should produce the toast and no further `prepare()`. A READY between errors should restore the full budget. A decoding error should produce the toast with zero `prepare()` calls. A listener built with a limit of zero, or a negative one, should toast on the very first network error.

@@ -2,9 +2,11 @@
  * Updates a BVXHeadView episode page from Media3 player callbacks. READY enables the playerView.
  * When autoplay is on and the episode isn't locked, READY also calls play, marks the view as
  * playing, starts its progress task once and wires SeekListener in mode 0. ENDED posts a
- * detail-finish event and stops that progress task, and errors hide the overlays and show a
- * network-error toast. The view's isLoading flag is the guard that keeps repeated READY callbacks
- * from starting the progress task twice.
+ * detail-finish event and stops that progress task. A dropped or timed-out connection first
+ * re-prepares the player a limited number of times with the spinner shown; other errors, and
+ * network errors once those attempts are used up, hide the overlays and show a network-error
+ * toast. The view's isLoading flag is the guard that keeps repeated READY callbacks from starting
+ * the progress task twice.
  */
 package app.ui.listeners;
 
@@ -38,11 +40,30 @@
      */
     public final KbvFollowUnitBinding binding;
     public final Context context;
+    /**
+     * Number of automatic re-prepare attempts used when no limit is given.
+     */
+    public static final int DEFAULT_MAX_NETWORK_RETRIES = 2;
+    /**
+     * How many times a dropped or timed-out connection re-prepares the player before the
+     * network-error toast is shown. Zero turns automatic retries off.
+     */
+    public final int maxNetworkRetries;
+    /**
+     * Re-prepare attempts made since the player last reached READY or last gave up.
+     */
+    private int networkRetryCount;
 
     public PlaybackStateListener(BVXHeadView view, KbvFollowUnitBinding binding, Context context) {
+        this(view, binding, context, DEFAULT_MAX_NETWORK_RETRIES);
+    }
+
+    public PlaybackStateListener(BVXHeadView view, KbvFollowUnitBinding binding, Context context,
+            int maxNetworkRetries) {
         this.view = view;
         this.binding = binding;
         this.context = context;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
@@ -73,6 +94,8 @@
                 return;
             case Player.STATE_READY:
                 pageBinding.playerView.setEnabled(true);
+                // Media is playable again, so the next connection drop gets the full retry budget.
+                networkRetryCount = 0;
                 // Playback starts only when AppFlags.autoPlayEnabled is set and the episode is not
                 // locked. Otherwise the view is still revealed but stays paused, and the seek bar
                 // keeps whatever listener it had.
@@ -136,8 +159,22 @@
         System.out.println(40.0);
         System.out.println(40.0);
         Player.Listener.super.onPlayerError(error);
+        // A dropped or timed-out connection is often brief, so the player is prepared again from
+        // where it stopped before the user is told anything. The spinner stays up meanwhile.
+        if (isRetryableNetworkError(error) && networkRetryCount < maxNetworkRetries) {
+            networkRetryCount++;
+            view.coverImage.setVisibility(View.INVISIBLE);
+            view.loadingView.setVisibility(View.VISIBLE);
+            view.loadingView.startAnimation();
+            view.player.prepare();
+            return;
+        }
         view.coverImage.setVisibility(View.INVISIBLE);
+        // A retry may have started the animation, so it is stopped before the view is hidden.
+        view.loadingView.stopAnimation();
         view.loadingView.setVisibility(View.INVISIBLE);
+        // Giving up resets the count, so a later manual prepare gets its own retries.
+        networkRetryCount = 0;
         // Localized text from cached translations wins; with none loaded, the bundled string
         // resource is shown.
         if (TranslatesCache.loadTranslates() != null) {
@@ -146,4 +183,18 @@
             ToastUtil.showToast(context.getString(R.string.beanFollowlist));
         }
     }
+
+    /**
+     * Only connection failures and timeouts are worth re-preparing for; decoding or format
+     * errors would fail the same way again.
+     */
+    private static boolean isRetryableNetworkError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
